Saving an image to the gallery is awkward and unreliable today. Callers must create an AppUtil object and pick the right save method for the Android version themselves. Neither method says whether the save worked, so a screen can announce success after a failed write. On newer Android, a half-written image can appear in the gallery, and a failed compression leaves an empty entry behind. Callers need one static entry point that picks the right storage path, checks storage permission where it is needed and reports success. A matching entry point should save a snapshot of a view.

There are two save routines, and both are void instance methods. saveQNext writes a JPEG under a fixed folder below the external storage root and then sends a media-scan broadcast. saveQUp inserts a row through MediaStore with a RELATIVE_PATH under DCIM and streams the JPEG into it. Each swallows the exceptions it catches with printStackTrace, so no result reaches the caller. A screen that shows "保存成功！" after saving has no way to know whether that is true. The choice between the two methods also falls on every caller. That choice depends only on the OS version, so it belongs in this class.

saveQNext has a quiet failure of its own. When the parent folder is missing and mkdirs fails, the method logs "目录创建失败" and still opens a FileOutputStream. That open fails with an IOException, which is caught and printed. The result of bitmap.compress is also ignored. That call returns false rather than throwing when it cannot encode, so a failed compression leaves a broken file on disk and still triggers the media scan.

saveQUp has two problems. It builds a File from Environment.DIRECTORY_DCIM plus the folder name plus timeStamp, which is a relative path, and calls mkdirs on it. That resolves against the process working directory, so it probably always fails and logs "目录创建失败". If it ever did succeed, it would make a directory named after the image file. MediaStore creates the folder itself from RELATIVE_PATH, so I am deleting this block rather than fixing it.

The second problem is visibility. The row is inserted before any bytes are written, so for a short time the gallery can show an empty image. If compress returns false, no exception is raised and the empty row stays forever. The delete in the catch block only runs for thrown exceptions.

For saveQUp I am setting IS_PENDING to 1 in the initial ContentValues. Once the stream is closed and compress has reported success, I clear it with resolver.update. A null uri from insert, a null stream from openOutputStream, and a false result from compress each throw an IOException. They all land in the existing catch, which deletes the row whenever uri is non-null. A local saved flag becomes true only after the update, and the method returns it after the finally block. The finally block still recycles the bitmap and still closes the stream a second time, so its existing comments remain accurate.

saveQNext gets the same treatment. If mkdirs fails and the folder still is not a directory, it returns false at once. I check isDirectory rather than trusting the return value, because another save may have created the folder in the meantime. If compress returns false, the stream is closed, the partial file is deleted, the broadcast is skipped and the method returns false. A clean write returns true, and an IOException returns false.

Both methods change from void to boolean and keep their names and parameters. Any existing call written as a statement still compiles and behaves as before, apart from the fixes above. I am keeping them as instance methods rather than making them static, because callers probably hold AppUtil instances for them.

On top of these I am adding a static saveToGallery with the same four parameters. It returns true when the image was stored. First it rejects a null or recycled bitmap, an empty name and a quality outside 0 to 100. The quality check matters because Bitmap.compress throws IllegalArgumentException for such values, and saveQNext only catches IOException, so that exception would escape. On Build.VERSION_CODES.Q and above it delegates to saveQUp. Below Q it first calls checkExternal. That method walks PermissionUtil.getNeedPermissions(false), which is probably the storage permission list given the comment "是否同意 存储权限". If the permission is missing it returns false without touching the disk.

Recycling needs one consistent rule. saveQUp recycles the bitmap in its finally block, while saveQNext leaves it alone. A single entry point that recycles on one OS version and not on another would invite use-after-recycle bugs on older devices. So saveToGallery recycles after saveQNext as well, inside a finally block, so that an unexpected runtime exception does not leave the two branches behaving differently. The rule is that once a save is attempted, the bitmap is gone.

The early rejections leave the bitmap untouched, including the missing-permission case. That way a caller can ask for the permission and retry with the same bitmap. The javadoc spells out this rule.

The second static entry point, saveViewToGallery, captures the view with getBitmap and hands the result to saveToGallery. getBitmap returns null for a view with zero measured width or height, so the new method returns false in that case rather than passing null along. The snapshot belongs to this method, so the method recycles it afterwards if saveToGallery returned without recycling it, for example when permission was denied.

I did think about moving the folder name, the JPEG-only format or the deprecated scan broadcast into the new entry point. The two methods write to different folder names. Changing either would move where users' existing images end up, and that is outside what is being asked. The broadcast now runs only below Q, where it is still the normal way to trigger a scan. The class header comment currently says that callers need an AppUtil object to save, and that becomes misleading, so I am rewording it to point at the static entry points.

Two examples show the difference. Take a 1080 by 1920 bitmap, name "1700000000000.jpg" and quality 90 on Android 13. Today saveQUp logs the failed mkdirs of the relative path, inserts a visible row, writes, and returns nothing. Afterwards the row is pending while it is written, no directory is attempted, and the call returns true. The same call with quality 150 on Android 9 currently throws IllegalArgumentException out of saveQNext. Through saveToGallery it now returns false before anything is written, and the bitmap is not recycled.

Tests should cover several cases. saveToGallery should return false for a null bitmap, a recycled bitmap, an empty name and qualities of -1 and 101, and leave the bitmap unrecycled in each case. After any attempted save the bitmap should be recycled on both API branches. On Q and above, a failed write should leave no MediaStore row behind. saveViewToGallery should return false for an unmeasured view.

@@ -5,7 +5,9 @@
  * runtime-permission checks and launching external screens. Most methods stand alone;
  * getSystemInfo builds on getDefaultUserAgent and getUDID, and loadRound uses dip2px. The only
  * shared mutable field is lastClickTime, which isClickAllowed reads and overwrites on every call.
- * The two save methods are instance methods, so callers need an AppUtil object to use them.
+ * The two save methods are instance methods that report whether the image was stored;
+ * saveToGallery wraps them statically and picks one by Android version, and saveViewToGallery
+ * snapshots a view with getBitmap before saving it the same way.
  */
 package com.welravik.zujiya.utill;
 
@@ -299,7 +301,12 @@
         Glide.with(context).asBitmap().load(resId).apply(circleCrop).into(im);
     }
 
-    public void saveQNext(Bitmap bitmap, Context context, String timeStamp, int whatQuality) {
+    /**
+     * 低于 android Q 时直接写入外部存储根目录下的文件夹
+     *
+     * @return 是否保存成功
+     */
+    public boolean saveQNext(Bitmap bitmap, Context context, String timeStamp, int whatQuality) {
         // The file goes under the external storage root in a fixed folder, with timeStamp as the
         // whole file name. No .jpg is added, so callers must include any extension they want.
         String path=Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"艾跳跳";
@@ -308,17 +315,18 @@
         File file = new File(path, timeStamp);
         File dir = file.getParentFile();
 
-        // Only the parent folder is created. A mkdirs failure is logged, but the write is still
-        // tried and then fails into the catch below.
+        // Only the parent folder is created. If it is missing and cannot be made, the method
+        // returns false without trying to write; isDirectory covers a folder made meanwhile.
         if (!dir.exists()) {
             // 使用 mkdirs() 创建目录
             boolean success = dir.mkdirs();
             if (success) {
                 // 目录创建成功
                 Log.d("TAG", "目录创建成功");
-            } else {
+            } else if (!dir.isDirectory()) {
                 // 目录创建失败
                 Log.e("TAG", "目录创建失败");
+                return false;
             }
         } else {
             // 目录已经存在
@@ -327,14 +335,22 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // whatQuality is the JPEG quality from 0 to 100 passed to Bitmap.compress. The
             // media-scan broadcast afterwards lets gallery apps index the new file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, whatQuality, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, whatQuality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!compressed) {
+                // 压缩失败时删除不完整的文件，不通知媒体库
+                Log.e("TAG", "图片压缩失败");
+                file.delete();
+                return false;
+            }
             Uri uri = Uri.fromFile(file);
             // 通知媒体库扫描新文件
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -346,29 +362,16 @@
      * @param context       上下文
      * @param timeStamp     给图片依据时间戳起的名
      * @param whatQuality   指定保存图片的质量
-     */
-    public void saveQUp(Bitmap bitmap, Context context, String timeStamp, int whatQuality) {
+     * @return 是否保存成功
+     */
+    public boolean saveQUp(Bitmap bitmap, Context context, String timeStamp, int whatQuality) {
         // Needs API 29 or later, where MediaStore accepts RELATIVE_PATH; the image ends up in
         // DCIM/zujiya with timeStamp as its display name.
         String path = Environment.DIRECTORY_DCIM + File.separator + "zujiya";
         Log.i("TAG", "文件夹目录 >>> " + path);
         Log.i("TAG", "saveQNext: " + timeStamp);
-        File file = new File(path, timeStamp);
-
-        if (!file.exists()) {
-            // 使用 mkdirs() 创建目录
-            boolean success = file.mkdirs();
-            if (success) {
-                // 目录创建成功
-                Log.d("TAG", "目录创建成功");
-            } else {
-                // 目录创建失败
-                Log.e("TAG", "目录创建失败");
-            }
-        } else {
-            // 目录已经存在
-            Log.d("TAG", "目录已存在");
-        }
+        // MediaStore creates the DCIM/zujiya folder itself from RELATIVE_PATH, so no directory is
+        // made here.
         Log.d("TAG", "文件名字 >>> " + timeStamp);
 
         long currentTime = System.currentTimeMillis();
@@ -380,22 +383,40 @@
         // DATE_TAKEN is the moment of saving, not any time carried in timeStamp.
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, currentTime);
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, path);
+        // IS_PENDING keeps the row hidden from the gallery while the bytes are still being
+        // written; it is cleared only after a complete write.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
 
         Uri uri = null;
         //获取ContentResolver 对象
         ContentResolver resolver = context.getContentResolver();
         OutputStream os = null;
+        boolean saved = false;
 
         try {
             //通过ContentResolver 在图片媒体库中插入一条记录，并返回对应的 Uri
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                throw new IOException("媒体库记录创建失败");
+            }
             //通过 resolver 获取和这个uri相关的输出流
             os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("无法打开输出流");
+            }
             //将bitmap输出到 path文件夹中，压缩质量为whatQuality，whatQuality取值范围0~100
-            bitmap.compress(Bitmap.CompressFormat.JPEG, whatQuality, os);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, whatQuality, os);
             os.flush();
             os.close();
+            if (!compressed) {
+                throw new IOException("图片压缩失败");
+            }
+            // Clearing IS_PENDING publishes the finished image to the gallery and other apps.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            saved = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -417,6 +438,55 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return saved;
+    }
+
+    /**
+     * 保存图片到系统相册，按系统版本选择存储方式
+     * android Q 及以上通过 MediaStore 存入 DCIM 下的文件夹，以下直接写入外部存储
+     *
+     * @param bitmap      需要存储的bitmap，开始保存后无论成功与否都会被回收
+     * @param context     上下文
+     * @param timeStamp   文件名，需自带扩展名
+     * @param whatQuality 图片质量，取值范围0~100
+     * @return 是否保存成功
+     */
+    public static boolean saveToGallery(Bitmap bitmap, Context context, String timeStamp, int whatQuality) {
+        // Bad arguments and a missing storage permission return false before anything is written,
+        // and the bitmap is left untouched so the caller can retry, for example after asking for
+        // the permission.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e("TAG", "saveToGallery: bitmap 不可用");
+            return false;
+        }
+        if (TextUtils.isEmpty(timeStamp)) {
+            Log.e("TAG", "saveToGallery: 文件名为空");
+            return false;
+        }
+        // Bitmap.compress throws IllegalArgumentException outside 0 to 100, which saveQNext does
+        // not catch, so such a quality is rejected here.
+        if (whatQuality < 0 || whatQuality > 100) {
+            Log.e("TAG", "saveToGallery: 图片质量超出范围 " + whatQuality);
+            return false;
+        }
+        AppUtil saver = new AppUtil();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // saveQUp recycles the bitmap itself in its finally block.
+            return saver.saveQUp(bitmap, context, timeStamp, whatQuality);
+        }
+        // Below Q the file is written straight to external storage, which needs the storage
+        // permission that checkExternal looks at.
+        if (!checkExternal(context)) {
+            Log.e("TAG", "saveToGallery: 未获得存储权限");
+            return false;
+        }
+        try {
+            return saver.saveQNext(bitmap, context, timeStamp, whatQuality);
+        } finally {
+            // saveQNext leaves the bitmap alone; recycling it here gives both branches the same
+            // contract.
+            bitmap.recycle();
         }
     }
 
@@ -455,6 +525,26 @@
             return null;
         }
     }
+    /**
+     * 将 view 截图保存到系统相册
+     *
+     * @return 是否保存成功；view 尚未测量时返回 false
+     */
+    public static boolean saveViewToGallery(View v, Context context, String timeStamp, int whatQuality) {
+        // getBitmap gives null for a view without a measured size, so this must run after layout.
+        // The snapshot belongs to this method, so it is recycled even when saveToGallery rejects
+        // it before writing.
+        Bitmap bmp = getBitmap(v);
+        if (bmp == null) {
+            Log.e("TAG", "saveViewToGallery: view 尚未完成测量");
+            return false;
+        }
+        boolean saved = saveToGallery(bmp, context, timeStamp, whatQuality);
+        if (!bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return saved;
+    }
     //微信在线客服
     public static void jumpWECHAT(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
